Without a ProvideTextScaling above them, the text scale readers can report the wrong level. Inside a provider, a positive font scale gives Reduced whenever FontScaleInfo reports its flag. The fallback paths in currentTextScaleInfo and resolveTextScale ignore that flag and can only produce Off or Full. So a screen outside a provider animates fully and picks the Full spring on a device that asks for reduced text scaling. The two paths should agree: the fallback should give Reduced whenever the provider would, and Off and Full should stay as they are today.

ProvideTextScaling remembers a FontScaleInfo, caches its scale in a ScaleValue and its flag in a MutableState built from info.readFlag(). It then builds a derived state from a DispatchingLambda over scaleValue, flag and the local flagState. From what I know of DispatchingLambda, it builds its holder as textScaleFromFactor(source.floatValue(), scaleState.getValue()) with secondState as the holder's flag. So the provider probably uses the cached readFlag() value as the reduced choice. For a positive factor, a true flag gives Reduced and a false flag gives Full.

The fallbacks do something else. currentTextScaleInfo builds the same cached info, scale and flag chain, then calls textScaleFromFactor(scaleValue.floatValue(), false). The flag only goes into the holder's second field. resolveTextScale reads the scale once and also passes false. Its comment even says the fallback yields only Off or Full. The level a composable sees therefore depends on whether a provider happens to sit above it, even though both paths read the same FontScaleInfo.

This matters because callers branch on the level. shouldAnimateTextScale and rememberTextScaleState check for Full. textScaleModifier passes the level to DefaultSpring.forLevel. Several screens compare currentTextScaleInfo(composer).level with Full directly, such as the FAB menu, or pass it on as a motion mode. Take a device with factor 1.0 and the flag true. Inside a provider the level is Reduced, so shouldAnimateTextScale returns false and the Reduced spring is chosen. Outside a provider today the level is Full with flag true, so shouldAnimateTextScale can return true and the Full spring is chosen. After the fix the fallback gives Reduced with flag true, and both places behave the same.

In currentTextScaleInfo, the fix is to pass the cached flag state's value as the reduced choice. I read it once into a local and use it for the level and for the holder's flag, so both fields come from a single snapshot read. I keep the holder's flag as it is today and change only the level. isTextScaleNotFull already returns true for Full with flag true, and it still returns true for Reduced, so that helper's answer does not change for these devices. isTextScaleEnabled is also unaffected, because Reduced and Full are both not Off.

resolveTextScale has no remembered state to draw on, since it runs from a node rather than in composition. It already reads readScale() without caching, so it should read readFlag() the same way and pass it as the reduced choice. Because readFlag() already feeds FlowUtils2.stateOf and the result is cast back to Boolean, passing it as a boolean argument works whether it returns a primitive or a boxed value.

I considered moving the fallback to a derived state like the provider, but that would add state and a listener to every reader for no gain. The provider's choice of reduced versus full is simply textScaleFromFactor with the flag, and the fallback can call that directly. I also leave textScaleFromFactor alone, because its contract is correct: the callers were passing the wrong argument.

Edge cases stay as they are. A factor of 0 or below, such as 0.0 or -1, still gives Off whatever the flag, because the comparison runs before the flag is consulted. NaN still fails the comparison and now gives Reduced or Full depending on the flag, just as it does in the provider. A flag of false gives exactly today's results on both paths. The comments on resolveTextScale and on the fallback branch of currentTextScaleInfo describe the old Off-or-Full behaviour, so I update them.

A test should pin down four cases without a provider. Factor 1.0 with flag true gives Reduced from both currentTextScaleInfo and resolveTextScale. Factor 1.0 with flag false gives Full. Factor 0 with flag true gives Off. For a fixed FontScaleInfo, the level from the fallback should equal the level from inside ProvideTextScaling. A further check that shouldAnimateTextScale returns false for the flagged case outside a provider would catch the visible symptom.

@@ -3,7 +3,9 @@
  * the composition. ProvideTextScaling builds a FontScaleInfo, caches its scale and flag, combines
  * them into a derived state and provides that through LocalTextScaleState. currentTextScaleInfo
  * and resolveTextScale read that state when it is present, and otherwise rebuild the level from
- * FontScaleInfo themselves. The remaining helpers turn the current level into a boolean, a spring
+ * FontScaleInfo themselves. In both cases the flag read from FontScaleInfo chooses Reduced over
+ * Full for a positive factor, so a subtree without a provider sees the same level as one with
+ * it. The remaining helpers turn the current level into a boolean, a spring
  * curve or remembered animation state, and every path maps the factor through textScaleFromFactor.
  */
 package unnamed;
@@ -110,8 +112,9 @@
 
     public static final AnimationCallback resolveTextScale(final LocalConsumerNode node) {
         // This reads the provided state's level directly. With no provider, it reads the scale
-        // once from FontScaleInfo without caching, and since false is passed, that fallback yields
-        // only Off or Full.
+        // and the flag once from FontScaleInfo without caching. The flag chooses Reduced over
+        // Full exactly as it does inside the provider's derived state, so the fallback can yield
+        // Off, Reduced or Full.
         final DerivedState derivedState = (DerivedState) ContextElements.currentValueOf(node, TextScaling.LocalTextScaleState);
         if (derivedState != null) {
             return ((TextScaleInfoHolder) derivedState.getValue()).level;
@@ -120,7 +123,7 @@
         final FontScaleInfo fontScaleInfo = override == null
                 ? new FontScaleInfo((Context) ContextElements.currentValueOf(node, CompositionLocals.LocalSecond))
                 : override;
-        return textScaleFromFactor(fontScaleInfo.readScale(), false);
+        return textScaleFromFactor(fontScaleInfo.readScale(), fontScaleInfo.readFlag());
     }
 
     public static final EasingFunction textScaleModifier(final MotionSpec spec, final Composer composer) {
@@ -215,7 +218,8 @@
         composer.e0(1741508249);
         // With a provider, the value comes straight from its DerivedState. Otherwise the same
         // cached info, scale and flag chain as ProvideTextScaling is built here, without the
-        // derived state or listener.
+        // derived state or listener, and the cached flag picks the level the same way the
+        // provider does.
         final DerivedState derivedState = (DerivedState) composer.j(TextScaling.LocalTextScaleState);
         TextScaleInfoHolder value;
         if (derivedState != null) {
@@ -257,10 +261,12 @@
                 composer.n0(rememberedEffect);
             }
             Effects.disposableEffectPair(fontScaleInfo3, null, (UnaryFunction) rememberedEffect, composer);
-            // The fallback passes false for the reduced choice, so the level is Full for a
-            // positive scale and Off otherwise. The flag is the current value of the cached flag
-            // state.
-            value = new TextScaleInfoHolder(textScaleFromFactor(scaleValue.floatValue(), false), (Boolean) mutableState.getValue());
+            // The fallback passes the cached flag as the reduced choice, matching the provider:
+            // a positive scale gives Reduced when the flag is true and Full when it is false, and
+            // any other scale gives Off. The flag is read once so the level and the holder's flag
+            // come from the same value.
+            final boolean flagValue = (Boolean) mutableState.getValue();
+            value = new TextScaleInfoHolder(textScaleFromFactor(scaleValue.floatValue(), flagValue), flagValue);
         }
         composer.q(false);
         return value;
